On the enterprise profile screen, closing the authentication or complete-your-profile banner does not last. Every reload, including each switch back to the tab or each resume, shows it again. The user cannot get rid of a prompt they have already seen. A closed banner should stay hidden while the firm's status stays the same. It should come back only when the status changes to one that needs a prompt.

Today the close button on the banner only runs hideInfoHint, which sets infoHint to GONE. Nothing remembers that the user did this. The profile reloads through presenter.loadFirmMy from both onHiddenChanged and onResume, and every non-null result goes through updateInfoHint(myBean.status). For status 0, 2 or 7, that method sets infoHint back to VISIBLE without any condition. The comment above it even says a closed banner comes back on the next refresh. In practice, closing the banner lasts only until the next load, such as when the user taps another tab and comes back.

Take a firm with status 0. The first load shows "完成认证即可联系匠人或企业" and the user closes it. After a tab switch, onHiddenChanged reloads, status is still 0, and the banner is visible again. I want the fragment to remember which status the banner was closed for. I will keep that in a new int field next to info. It starts at -1, which means nothing has been dismissed; real status values are probably non-negative. hideInfoHint records info.status when a profile is loaded. updateInfoHint then checks first. If the incoming status equals the dismissed one, it keeps the banner GONE and returns. Otherwise it clears the remembered value and falls through to the existing switch.

I tie the dismissal to the status value rather than using a plain boolean on purpose. A boolean would also hide a banner the user has never seen. For example, a firm dismisses the authentication prompt at status 0, and later its profile reaches status 7. The complete-your-profile prompt asks for something different and should appear. The same applies to 0 becoming 2, which most likely means the authentication was rejected. That is news worth showing again, even though the text is the same. Clearing the remembered value whenever the status differs also means a return to an earlier status shows its prompt again. I also considered saving the dismissal in UserPrefs. But that would add a persisted setting, and a prompt about authentication should come back when the screen is created fresh, so a plain field is enough.

Edge cases: hideInfoHint can only be tapped while the banner is visible. The layout probably starts it hidden, so info is normally set by then. I still guard on info being non-null and leave the remembered value alone otherwise. Statuses that show no banner behave as before: the default branch hides it. The go button listener is replaced only when the banner is actually shown, as now. Both javadocs need new wording, because the sentence about the banner coming back on every refresh will no longer be true.

A test should pin three things. First, close the banner at status 0 and reload with status 0: infoHint stays GONE. Second, reload next with status 7: the banner is VISIBLE with "完善资料". Third, go 0 (closed), then 3, then 2: the banner is GONE at 3 and VISIBLE again at 2.

@@ -122,6 +122,12 @@
      */
     private FirmMyBean info;
 
+    /**
+     * Status for which the user closed the hint banner, or -1 when it has not been closed. While
+     * loads keep reporting this status, updateInfoHint keeps the banner hidden.
+     */
+    private int dismissedHintStatus = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_firm_my;
@@ -249,12 +255,18 @@
     }
 
     /**
-     * Runs on every load, so a banner closed with infoHintClose comes back on the next refresh.
-     * Status 0 or 2 shows the authentication prompt and sends the go button to startAuth. Status 7
-     * shows the complete-your-profile prompt and sends it to startEnterpriseInfo. Any other status
-     * hides the banner. The go button's listener is replaced each time to match its text.
+     * Runs on every load. A banner closed with infoHintClose stays hidden while the status equals
+     * the one it was closed for; any other status forgets the dismissal. Status 0 or 2 shows the
+     * authentication prompt and sends the go button to startAuth. Status 7 shows the
+     * complete-your-profile prompt and sends it to startEnterpriseInfo. Any other status hides the
+     * banner. The go button's listener is replaced each time to match its text.
      */
     private void updateInfoHint(int status) {
+        if (status == dismissedHintStatus) {
+            infoHint.setVisibility(View.GONE);
+            return;
+        }
+        dismissedHintStatus = -1;
         switch (status) {
             case 0:
             case 2:
@@ -323,6 +335,8 @@
 
     private void hideInfoHint(View view) {
         infoHint.setVisibility(View.GONE);
+        // Remember the status so the next refresh does not bring the same prompt back.
+        if (info != null) dismissedHintStatus = info.status;
     }
 
     private void openCompanyInfo(View view) {
